The resume editing page has no way to get the resume out of the app. A user who wants to send it to someone in a chat or a mail has to retype it or take screenshots. A long press on the avatar or the name should open the system share sheet with the loaded resume as plain text: name, info line, WeChat, job expectations, certificates and advantage text. Anything the user has not filled in should be left out, together with its heading. Before a resume has loaded, the long press should do nothing.

The page loads the whole resume in getNote and uses it only to fill views, adapters and a few properties. The advantage property is the one piece of resume text the activity keeps for later, and it is kept so that the advantage editor can open with it. The listeners set up in initListener are all click listeners, and none of them hands the resume to another app. The data a user would want to send is therefore already in memory, and only a way out is missing.

The platform already solves the sending part. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any app that accepts text. Intent is already in use in this class, so no import or dependency is needed. I also avoid choosing a target app myself, and the chooser shows its own message when no app can take the text.

For the trigger I use a long press on ivAvatar and tvName. A visible share button would be easier to discover, but it needs a new view in the layout, which makes the change wider than this class. The avatar and the name stand for the resume as a whole, so they are a reasonable place for an action on all of it. If the gesture proves too hidden, a button can call the same shareNote function later.

I build the text once per load, at the end of getNote, and keep it in a shareText property beside advantage. The alternative is to keep the NoteBean and build the text when the user presses. That would also need the info line, which is the local variable str in getNote, and it would need a check that the lateinit adapters have been assigned. Building at the end of the load avoids both: str is still in scope, and both adapters hold the entries of this load.

An empty shareText also serves as the signal that nothing has loaded. This follows the convention that id already uses, where an empty string means no data yet. In that case shareNote returns false, so the long press is not consumed and no chooser opens. Once there is text, it starts the chooser and returns true. A resume without any content at all also gives an empty text, and doing nothing is right there too, because there is nothing to send.

Take a resume with the name "Li", the info line "本科｜女", no WeChat value, one expectation with certificateInfo "一级建造师", province "江苏省" and city "南京市", no certificates and an empty advantage. Today a long press on the name has no listener to run. With the new code, shareText has four lines: "Li", "本科｜女", "求职期望：" and "一级建造师 江苏省 南京市". Neither "证书：" nor "个人优势：" appears, because addSection writes a heading only when at least one entry is not empty.

A second case is a certificate whose regionProvince and regionCity are both "上海市". Joining the parts directly would repeat the city, so joinParts removes equal parts, and a certificate named "二级建造师" becomes "二级建造师 上海市". The same helper skips null and empty parts. An entry with only a name therefore has no trailing space, and the word "null" never reaches the recipient. It accepts Any? because the exact types of these bean fields do not matter for building text.

Some fields stay out on purpose. The expected pay is held in expectMin and expectMax, and I do not know from this class which unit they use, so printing bare numbers could mislead the reader. The same applies to jobType and regoSituation, which are probably codes rather than readable text. The province and city fields are probably display names, since they sit next to certificateInfo in the data passed to the editors. That still has to be checked against a real response before this ships.

Staleness needs a little thought. The header comment says that onResume fetches the note again on every return, and hideNote calls presenter.getNote as well. Each of these loads ends by assigning shareText again, so the shared text follows the latest data that reached the page. While a fetch is still running, a long press sends the text of the previous load, which is also what the page still shows at that moment. I consider that correct, since the user shares what is on the screen.

Two comments have to change along with the behaviour. The header comment describes what the page does and should mention the long press. The comment on advantage says it is kept for the advantage editor, and it now also feeds the shared text. The warning on notesCertAdapter, that it must not be read before the first load has finished, remains valid, because buildShareText runs only from getNote after both adapters have been filled.

Nothing changes for the screens that lead here. NotesActivity starts this activity with a plain Intent without extras, and MainMineFragment refers to it only by class, so both keep working as they are. The existing click listeners and the switch state assignment are untouched. The new functions are private, and the presenter and the EditNotesView interface need nothing new, because no extra request is made.

A test should pin down four things. A long press before the first getNote starts no activity. After a load with every field filled, the EXTRA_TEXT inside the chooser intent holds name, info line, WeChat, expectations, certificates and advantage in that order, one item per line. Empty sections leave no heading behind. Finally, a second getNote with different data replaces the text instead of appending to it, which matters because the page loads repeatedly during one visit.

@@ -4,7 +4,8 @@
  * job-expectation lists, the advantage text and the switch. The icons open separate editor
  * screens, and because onResume fetches again on every return, changes made there show up when the
  * user comes back. The switch sends the stored id to presenter.hideNote, and the hideNote callback
- * fetches the note again so the screen shows the new state.
+ * fetches the note again so the screen shows the new state. A long press on the avatar or the name
+ * shares the loaded resume as plain text through the system share sheet.
  */
 package com.ixvedex.dream.activity.user
 
@@ -36,9 +37,16 @@
     private var id = ""
 
     /**
-     * Holds the advantage text from the last load so the advantage editor opens with it.
+     * Holds the advantage text from the last load so the advantage editor opens with it. The
+     * shared resume text includes it as well.
      */
     private var advantage = ""
+
+    /**
+     * The resume of the last load as plain text, ready to be shared. Empty until the first getNote
+     * has finished.
+     */
+    private var shareText = ""
 
     override fun initPresenter(): EditNotesPresenter {
         return EditNotesPresenter(this)
@@ -74,6 +82,8 @@
         binding.ivEditAdvantage.setOnClickListener(this)
         binding.tvAddCert.setOnClickListener(this)
         binding.tvSwitch.setOnClickListener(this)
+        binding.ivAvatar.setOnLongClickListener { shareNote() }
+        binding.tvName.setOnLongClickListener { shareNote() }
     }
 
     /**
@@ -104,6 +114,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the text of the last load. Returns false when there is no
+     * text yet, so the long press is not consumed.
+     */
+    private fun shareNote(): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享简历"))
+        return true
     }
 
     override fun onResume() {
@@ -245,6 +270,8 @@
         state = bean.result?.state!!
         // The switch is checked for any state other than 0.
         binding.tvSwitch.isChecked = bean.result?.state != 0
+        // Built last, because it reads the entries from both adapters. str is the info line.
+        shareText = buildShareText(bean, str)
     }
 
     /**
@@ -256,6 +283,56 @@
     }
 
     /**
+     * Puts the resume into plain text, one item per line. Parts the user has not filled in are
+     * left out. Call it only after getNote has filled both adapters.
+     */
+    private fun buildShareText(bean: NoteBean, info: String): String {
+        val lines = mutableListOf<String>()
+        val name = bean.result?.name
+        if (!name.isNullOrEmpty()) {
+            lines.add(name)
+        }
+        if (info.isNotEmpty()) {
+            lines.add(info)
+        }
+        val weChat = bean.result?.weChat
+        if (!weChat.isNullOrEmpty()) {
+            lines.add("微信：$weChat")
+        }
+        addSection(lines, "求职期望", notesJobExpectAdapter.data.map {
+            joinParts(it.certificateInfo, it.province, it.city)
+        })
+        addSection(lines, "证书", notesCertAdapter.data.map {
+            joinParts(it.certificateInfo, it.regionProvince, it.regionCity)
+        })
+        addSection(lines, "个人优势", listOf(advantage))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the heading and the entries, or nothing at all when every entry is empty.
+     */
+    private fun addSection(lines: MutableList<String>, title: String, entries: List<String>) {
+        val filled = entries.filter { it.isNotEmpty() }
+        if (filled.isNotEmpty()) {
+            lines.add("${title}：")
+            lines.addAll(filled)
+        }
+    }
+
+    /**
+     * Joins the present parts with spaces. Equal parts appear once, as when province and city have
+     * the same name.
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    /**
      * Assigned only in getNote, so it must not be read before the first load has finished.
      */
     lateinit var notesCertAdapter: EditNotesCertAdapter
